Bundled databases never pick up updates. Today the app copies master.db and 64.db out of the assets only when master.db is missing from the files directory. Once a device has a copy, a release that ships corrected or extended databases changes nothing for existing users until they clear the app's data. Dictionaries copied on demand are stuck in the same way, because they are never overwritten.

I want a way to mark the bundled databases as changed in a release. On the next launch the app should then replace its local copies once, and a failed copy should be tried again.

At startup, createDatabase builds masterPath and databasePath from getFilesDir(). It then calls copyDatabase only when existDatabase() reports that master.db is missing. copyDatabase copies master.db and 64.db with overwrite set to true. That is the only place the bundled files are ever refreshed, so whether to refresh depends on one thing: is there a file called master.db. A copy made by an older build passes that check forever. The new assets inside an updated package are never used.

Dictionaries fetched later through copyFromAssetsToData have the same problem in a different form. DataAccessLayerManager probably calls it with overwrite false, which keeps an existing file "as is". A dictionary copied once under an old release is therefore reused after every upgrade.

The app needs a record of which generation of bundled databases is installed, and a number in the code that the maintainer bumps when the assets change. I will add a DATABASE_VERSION constant and store the installed value in a private SharedPreferences file. createDatabase then refreshes when master.db is missing or when the stored value differs from the constant. A version number is the simplest choice here. Comparing file sizes or hashing the assets would mean reading every asset on each launch, and a plain file-existence check is exactly what fails today. I could use the package versionCode instead, but that would recopy the databases on every release, even one that does not touch them. A dedicated constant keeps that decision with whoever changes the assets.

The stored version must be written only when the copy has really succeeded. Today copyFromAssetsToData catches every exception, prints it and returns nothing, and its comment says callers get no signal. I will change it to return true when the file is in place, either freshly copied or already present with overwrite false, and false when an exception is caught. Changing void to boolean is source-compatible: existing calls that ignore the result still compile and behave exactly as before. copyDatabase will run both copies as it does now, without short-circuiting, and return whether both succeeded. createDatabase stores the version only in that case. After a failure the stored value stays stale, so the next launch tries again. The copy already deletes a partial output file on IOException, so a half-written master.db cannot look complete.

The on-demand dictionaries need separate handling, because overwrite false would keep serving old copies after a version bump. When a refresh happens, I will delete every .db file in the files directory except master.db and 64.db. Those two are overwritten directly by copyDatabase, so they stay in place. The deleted dictionaries are then copied fresh the next time they are looked up. I keep master.db and 64.db instead of deleting everything because of what happens if a copy fails. With the old master.db left in place, a refresh that fails while opening the asset leaves the app working on stale data instead of no data, and the unchanged version value triggers another attempt on the next launch.

SQLite journals are a subtle edge case. Dropping a new master.db next to a leftover master.db-journal from the old file risks SQLite treating it as a hot journal and rolling pages of the old database into the new one. The cleanup will therefore also delete every file ending in -journal. This runs in onCreate, before any code opens a database, so no live journal is removed. The cleanup touches only names ending in .db or -journal, so nothing else in the files directory is disturbed. listFiles can return null if the directory cannot be read, and in that case the cleanup simply does nothing.

Take an existing install that has master.db on disk and no stored version. Under the present lines, existDatabase() returns true, nothing is copied, and the device keeps its old databases forever. Under the new lines, getInt returns the default 0, which differs from DATABASE_VERSION 1. The cleanup runs, both files are overwritten, and 1 is stored. The following launch finds master.db present and 1 equal to 1, so it copies nothing. A later release that sets the constant to 2 repeats the refresh once.

A fresh install behaves as before: master.db is missing, both files are copied, and the version is recorded as well. This means existing users get one refresh on the first release with versioning, since they have no stored value yet. That is intended, because their copies are of unknown age.

One behaviour worth stating plainly: master.db is replaced wholesale on a version bump, just as it is on first run. Anything the app might write into it locally would be lost. Nothing in these lines suggests master.db holds user data, but this has to be checked before the constant is bumped for real.

The order in onCreate does not change. context is still assigned before createDatabase, which matters because copyFromAssetsToData reads the static context. The typeface is still loaded afterwards.

The comments need updating. The header says first-run detection is judged only by master.db's presence. The comment in createDatabase says 64.db is not recopied. The catch block says callers get no signal. Each of these becomes false and will be reworded.

A test should pin down several things. With a stored version equal to the constant and master.db present, nothing is copied. With a lower stored value, master.db and 64.db are overwritten, other .db files and all journals are deleted, and the new value is stored. When an asset cannot be opened, copyFromAssetsToData returns false and the stored version stays unchanged.

@@ -1,14 +1,16 @@
 /*
  * Application subclass that runs before any activity and fills the static state the rest of the
  * code reads: the application context, the files-directory path, the master database path and the
- * typeface loaded from font.ttf. On first run, judged only by whether master.db exists, it copies
- * master.db and 64.db out of the assets. DataAccessLayerManager also calls copyFromAssetsToData to
- * bring in one dictionary on demand.
+ * typeface loaded from font.ttf. When master.db is missing, or when the stored database version
+ * differs from DATABASE_VERSION, it copies master.db and 64.db out of the assets and discards stale
+ * on-demand copies. DataAccessLayerManager also calls copyFromAssetsToData to bring in one
+ * dictionary on demand.
  */
 package com.zenrono.sgm;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 	public static Context context;
 	public static String databasePath;
 	public static String masterPath;
+	
+	// Bump whenever the databases bundled in the assets change, so installed copies are replaced
+	// once on the next launch.
+	private static final int DATABASE_VERSION = 1;
+	private static final String PREFS_NAME = "databases";
+	private static final String KEY_DATABASE_VERSION = "databaseVersion";
 	
 	@Override
 	public void onCreate()
@@ -39,15 +47,24 @@
 	{
 		masterPath = getFilesDir().getAbsolutePath() + "/master.db";
 		databasePath = getFilesDir().getAbsolutePath();
-		// Only master.db's presence is checked; once it exists, 64.db is not recopied here.
-		if (!existDatabase())
+		// master.db's presence and the stored version are checked; 64.db's presence is not, it is
+		// only recopied together with master.db.
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int installedVersion=prefs.getInt(KEY_DATABASE_VERSION, 0);
+		if (!existDatabase() || installedVersion!=DATABASE_VERSION)
 		{
-			copyDatabase();
+			removeStaleCopies();
+			// The version is recorded only after both copies succeed, so a failed refresh is
+			// retried on the next launch.
+			if (copyDatabase())
+			{
+				prefs.edit().putInt(KEY_DATABASE_VERSION, DATABASE_VERSION).apply();
+			}
 		}
 	}
 	
 	
-	public static void copyFromAssetsToData(String fileName, Boolean overwrite)
+	public static boolean copyFromAssetsToData(String fileName, Boolean overwrite)
 	{
 		try
 		{
@@ -75,19 +92,41 @@
 				new File(outFileName).deleteOnExit();
 				new File(outFileName+"-journal").deleteOnExit();
 			}
+			return true;
 		}
 		catch (Exception ex)
 		{
-			// Errors are logged and swallowed, so callers get no signal about whether the copy
-			// happened.
+			// Errors are logged and swallowed; callers learn of them only through the false
+			// result.
 			ex.printStackTrace();
+			return false;
 		}
 	}
 	
-	private void copyDatabase()
+	private boolean copyDatabase()
 	{
-		copyFromAssetsToData("master.db",true);
-		copyFromAssetsToData("64.db",true);
+		boolean copiedMaster=copyFromAssetsToData("master.db",true);
+		boolean copied64=copyFromAssetsToData("64.db",true);
+		return copiedMaster && copied64;
+	}
+	
+	private void removeStaleCopies()
+	{
+		// On-demand copies are made without overwrite and would keep their old contents, and a
+		// leftover -journal could be rolled back into a freshly copied file, so both are deleted.
+		// master.db and 64.db stay in place because copyDatabase overwrites them.
+		File[] files=getFilesDir().listFiles();
+		if (files==null) return;
+		for (File file : files)
+		{
+			String name=file.getName();
+			boolean journal=name.endsWith("-journal");
+			boolean bundled=name.equals("master.db") || name.equals("64.db");
+			if (journal || (name.endsWith(".db") && !bundled))
+			{
+				file.delete();
+			}
+		}
 	}
 
 
